Running a named query-system request always copies every row of every result set into memory, even when the caller only needs the first few. For a query that returns many rows, that is wasted time and memory, and a caller can only discard the surplus afterwards.

Let callers state a maximum number of rows to keep per result set, both when they pass the session values one by one and when they pass the operation request header. Zero or a negative number should mean no limit. Existing calls must keep compiling and still receive every row.

The loop that copies rows is governed by `while(rs.next())` alone, so it stops only when the result set is exhausted. Neither the signature ending in `Connection conn	)` nor anything in the class comment offers a way to ask for less; the comment says outright that every row of every result set is copied. A caller that needs one row of a long result still pays for one Object array per row, plus the `getObject` calls that fill it, before it can pick the row it wants.

The most natural place for a limit is that loop condition. Callers could trim the returned lists themselves, but by then the copying has already happened, which is the cost I want to avoid. Asking the driver for fewer rows through the statement would be better in principle, but the statements belong to the query system object, and by the time this code holds a ResultSet the query has already been executed. Rewriting the named queries would tie the limit to each query rather than to the caller. So the limit only bounds what is fetched and copied here; it does not make the query itself cheaper on the server, and I should not claim that it does.

The condition becomes `(intMaxRows <= 0 || vecRowData.size() < intMaxRows) && rs.next()`. The order matters: the size test comes first, so once the list is full the cursor is not advanced again and no extra row is fetched just to be dropped. Counting with the list's own size avoids a second counter that could drift from what is stored. It does rely on `vecRowData` starting empty for each result set, which is what makes the limit apply per result set and not to the whole call; I have to confirm that when I touch the loop.

Take a request that gives two result sets, one of five rows and one of two. Under the present loop the caller gets lists of five and two rows, whatever it needed. With a limit of 3 the first list stops at three rows, because the size test fails when the list holds three, and the second still has two because `rs.next()` returns false first. With a limit of 0 the left side of the condition is true on every pass, so the loop behaves exactly as `while(rs.next())` does and the lists hold five and two again.

Zero as "no limit" follows the JDBC convention for maximum rows. For negative values I have a choice between rejecting them and treating them like zero. I prefer the second: rejecting would need a new kind of failure in a method whose callers handle only one business exception, and an unlimited read is what they already get today. The Javadoc should say so, since a reader could otherwise expect an error.

Compatibility decides the shape. Many classes in the program call `callQuerySystem`, most with a header object as the last argument and at least one with the session values spelled out. The nine-argument signature therefore stays and hands over to a ten-argument one with 0. The header variant with a limit is a separate overload with an `int` in fourth position. There is already a four-argument form that ends in a Connection, but an `int` and a Connection cannot be confused by the compiler, even if someone passes a literal null there.

I limit the header convenience to `CenOpeRqHeaderData`, the header type of the operation module, where the need is most likely. Anyone holding another session source can still reach the limit through the ten-argument method, so nothing is out of reach, and I avoid multiplying overloads that nobody may use. The class comment also has to change, because its statement that every row is copied would no longer hold for every call.

A truncated list looks the same as a complete one, so a caller that must know whether more rows exist can ask for one more than it needs. Tests should pin down the five-and-two case with limits of 3, 0 and -1, a limit equal to the row count, and an empty result set with a limit of 1, which must still give an empty list in its position. A stubbed ResultSet should also show that `next()` is called exactly three times on the five-row set when the limit is 3.

@@ -2,7 +2,8 @@
  * Runs named query-system requests and dynamic view lookups over a JDBC connection and returns
  * their rows as plain Java collections. The main callQuerySystem turns the per-query argument
  * arrays into vectors through buildInputParameters. It then executes the request with the user,
- * profile, language and country, and copies every row of every result set into an Object array.
+ * profile, language and country, and copies the rows of every result set into Object arrays,
+ * either all of them or up to a maximum per result set given by the caller.
  * The other callQuerySystem overloads only pull these session values, bundle and connection from
  * an ExecuteObject or a request header and delegate. verifyHashDescriptionDinamicView builds a
  * SELECT over a view and maps each record's code to its description. Every failure is reported as
@@ -56,6 +57,29 @@
 									long loProfileId,
 									ResourceBundle resourceBundle,
 									Connection conn	)
+		throws CenBusinessRuleException{
+		
+		// A maximum of 0 means no limit, so every row is returned.
+		return callQuerySystem(obQueryValue,strMethodName,strUserName,strLanguage,strCountry,
+									loUserId,loProfileId,resourceBundle,conn,0);
+	}
+	
+	/**
+	 * Ejecuta el query system indicado y devuelve, por cada resultado, como máximo
+	 * intMaxRows filas. Si intMaxRows es cero o negativo se devuelven todas.
+	 * 
+	 * @return	List
+	 * @throws 	CenBusinessRuleException
+	 */
+	public static List callQuerySystem(Object[][] obQueryValue,String strMethodName,
+									String strUserName,
+									String strLanguage,
+									String strCountry,
+									long loUserId,
+									long loProfileId,
+									ResourceBundle resourceBundle,
+									Connection conn,
+									int intMaxRows	)
 		throws CenBusinessRuleException{
 		
 		Vector vecResults=null;
@@ -107,7 +131,8 @@
 	
 						objRow= new Object[nColumn];
 	
-						while(rs.next()) {
+						// The limit is checked before next(), so no row beyond it is fetched.
+						while((intMaxRows <= 0 || vecRowData.size() < intMaxRows) && rs.next()) {
 							// A fresh array is needed for every row because the list keeps
 							// references. Reusing one array would make every stored row show the
 							// last row's values.
@@ -248,6 +273,29 @@
 									cenOpeRqData.getErrBundle(),
 									cenOpeRqData.getConn()
 											));
+	}
+	
+	/**
+	 * Ejecuta el query system con los datos de la cabecera de la petición y devuelve, por
+	 * cada resultado, como máximo intMaxRows filas (todas si es cero o negativo).
+	 * 
+	 * @return	List
+	 * @throws 	CenBusinessRuleException
+	 */
+	public static List callQuerySystem(Object[][] obQueryValue,String strMethodName,
+														CenOpeRqHeaderData cenOpeRqData,
+														int intMaxRows) 
+														throws CenBusinessRuleException{
+		
+		return (callQuerySystem(obQueryValue,strMethodName,
+									cenOpeRqData.getUser().getName(),
+									cenOpeRqData.getLanguage().getLanguageCode(),
+									cenOpeRqData.getCountry().getCountryCode(),
+									cenOpeRqData.getUser().getId(),
+									cenOpeRqData.getProfile().getId(),
+									cenOpeRqData.getErrBundle(),
+									cenOpeRqData.getConn(),
+									intMaxRows));
 	}
 	
 	/**
